A patterned row in the interest list can crash while it is being bound, even though it only has bad candle data. The pattern branch of updateInfo sends the start, high, low, current and last price to the candle without checking for the "****" placeholder. The candle parser also throws on any price that is missing or not a number, and a zero last price produces a body far outside the view. Incomplete or unusable price data should leave the candle empty, the same as the no-pattern branch already does. It should never throw. Valid prices must draw exactly as they do today.

The row feeds its one-candle chart from updateInfo. Both branches join start, high, low, current and last price with tabs and pass the result to setChartData. The no-pattern branch first checks whether m_strStart equals "****" and sends an empty string instead. The pattern branch has no such check and always sends the joined prices. So a row that has a pattern code but still carries placeholder prices sends "****\t****\t…" to the parser.

setChartData only special-cases blank input. Otherwise it replaces '+' and '-' with spaces, splits on tabs and calls Float.parseFloat on five fixed indices. "****" throws NumberFormatException. An empty field throws too. Because String.split drops trailing empty strings, input with fewer than five fields throws ArrayIndexOutOfBoundsException, and the current comment admits this. Nothing catches the exception. updateInfo runs from the constructor and from the list's rebinding code, so one bad row takes down the whole bind.

A third failure does not throw but still draws garbage. getGraphResult divides by m_fStandardPrice. When the last price is "0", the quotient for a nonzero price is +Infinity. Math.round on a float gives Integer.MAX_VALUE, and dividing by 100 gives about 21474836.47. The scaling factor 1 + 0.03 × (30 − |r|) then turns that into a huge negative number. The wick ends and the body rect land millions of pixels outside a view only 60 units high. When a price also equals zero, 0/0 is NaN and rounds to 0, so the geometry is inconsistent as well.

Two examples make this concrete. Take a pattern row with code "07" whose five price fields are all "****". Today the pattern name is set and the block is shown, then setChartData throws on parseFloat("****") and the bind aborts. Now take "1000\t1050\t990\t1020\t0". Today it parses and computes the absurd geometry described above. With the change, the first input never reaches the parser, because the joined string becomes "" when the start price is the placeholder. The second input parses, but the standard price is not positive, so the candle is cleared. In both cases m_bInvalidData ends up true, the paints are freed and a redraw is posted. This is the same state the blank path produces today.

The fix has two layers, and I want both. The first layer gives the two branches of updateInfo one shared builder for the chart string. It returns "" when the start price is "****" and otherwise joins the five fields in index order, with the last price in the standard-price slot. This removes the duplicated concatenation, and the pattern branch gets the same guard the no-pattern branch already has. I compare with "****".equals(...) so that a null start field is simply joined as text and then rejected by the parser. The existing code would have thrown on it.

The second layer makes setChartData itself refuse bad input instead of throwing. The start-price guard only covers the one placeholder in one field. A row could still carry "****" in the high field, an empty low, or a zero last price. Checking every field in updateInfo would mean duplicating the parser's rules, so the parser is the right single place to decide what counts as usable data.

Inside setChartData, blank input keeps its current behaviour. The three statements it runs move into a small helper so every rejection path clears in exactly the same way: set m_bInvalidData, call free, call postInvalidate. After splitting, an array shorter than five fields is rejected through that helper. Before, it threw an index exception.

Each field then goes through a parsing helper. It trims the field and catches NumberFormatException, returning NaN on failure. It also returns NaN for parsed values that are NaN or infinite, because Float.parseFloat happily accepts the words "NaN" and "Infinity". I use Float.isNaN and Float.isInfinite rather than the newer isFinite so the code stays on the APIs the platform has always had.

All five results go into locals first. If any of them is NaN, or the standard price is not strictly greater than zero, the candle is cleared and the member fields keep their earlier values. Only when every value passes are the five m_f fields assigned, the flag cleared and setData called, in the same order as today. Writing into locals first matters. The old code assigned m_fInitPrice and m_fHighPrice before it could fail on a later field, so a failure left half-updated state behind.

I considered just wrapping the whole body of setChartData in one try/catch and clearing in the catch. That would hide the zero standard price case, which does not throw at all. It would also catch far more than parse errors. An explicit length check, per-field parsing and a positive-standard check state the accepted input plainly, and they keep getGraphResult's division finite without touching its formula. I also leave the '+'/'-' stripping alone. Signed prices are part of the data format the row receives, and valid rows must keep drawing identically.

Valid input behaves the same. "1000\t1050\t990\t1020\t1000" splits into the same five fields as before and parses to the same floats. m_bInvalidData becomes false and setData computes the same colors and rects: closing 1020 against standard 1000 is 2.0 percent, scaled by 1.84 to 3.68. Input with extra fields beyond five is still accepted and the extras are ignored, because only the five fixed indices are read. The no-pattern branch with a "****" start still ends in the cleared state. It just gets there through the shared builder's "" instead of a literal "".

Some edge cases need a look. A field that is only a sign, such as "-", becomes a space, trims to empty and fails to parse, so the candle is cleared. A zero start, high, low or current price with a positive standard is still accepted. That draws a candle far above the top edge, as it would today, because nothing in the file treats those values as impossible. After a rejection the paints are null, so drawOutLine returns early and onDraw skips the body. The stale m_fChartLineTop and m_fChartLineBottom are therefore never used. The score parsing in the pattern branch is a separate concern that I am not touching here.

Several comments become false and need mending. The comment on the field-index constants says updateInfo joins the fields, but the builder does it now. The comment in setChartData that promises an ArrayIndexOutOfBoundsException for short input goes. getGraphResult gets a note that the standard price is guaranteed positive. The file's header should say that unusable price data clears the candle rather than throwing.

A test should pin down three things. First, constructing a row whose pattern is a numeric code in the map but whose prices are all "****" does not throw, and the candle child has no paints. Second, rebinding the same row with prices ending in a zero last price leaves it cleared. Third, rebinding with five valid prices afterwards restores drawing, so a previously rejected row recovers. A fourth case should pass fewer than five fields and check that nothing throws.

@@ -4,8 +4,9 @@
  * initializeItems and then fills them through updateInfo, which can be called again to rebind the
  * row to new cell info. A numeric pattern code is looked up in a map from the main interface's
  * listener and given a sign prefix by its range. The inner candle view parses five tab-separated
- * prices and scales each one as a percent move from a standard price. The candle view shares the
- * row's colors, padding, field indices and the m_bInvalidData flag.
+ * prices and scales each one as a percent move from a standard price. Price data that is blank,
+ * short, non-numeric or has no positive standard price clears the candle instead of throwing.
+ * The candle view shares the row's colors, padding, field indices and the m_bInvalidData flag.
  */
 package axis.custom.list;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * Positions of the five tab-separated fields read by setChartData; they match the order in
-	 * which updateInfo joins start, high, low, current and last price.
+	 * which makeChartData joins start, high, low, current and last price.
 	 */
 	private final int INITPRICE_INDEX = 0;
 	private final int HIGHPRICE_INDEX = 1;
@@ -399,15 +400,9 @@
 			m_block.setVisibility(VISIBLE);
 			m_lblock.setVisible(false);
 
-			// Fields are joined in the index order the candle expects; the last price fills the
-			// standard-price slot that serves as the percent base.
-			String strChartData = m_cellInfo.m_strStart + "\t"
-					+ m_cellInfo.m_strHigh + "\t"
-					+ m_cellInfo.m_strLow + "\t"
-					+ m_cellInfo.m_strCurrent + "\t"
-					+ m_cellInfo.m_strLastPrice;
-
-			m_bongChart.setChartData(strChartData);
+			// A missing start price clears the candle here as well, just as in the no-pattern
+			// branch, instead of letting "****" reach the price parser.
+			m_bongChart.setChartData(makeChartData(m_cellInfo));
 
 
 		}
@@ -422,20 +417,27 @@
 			m_lblock.lu_settext("****");
 
 			// The chart is fed only when a start price is present. Otherwise it is cleared.
-			if(cellInfo.m_strStart.equals("****") == false)
-			{
-				// Same five-field layout as the pattern branch.
-				String strChartData = m_cellInfo.m_strStart + "\t"
-						+ m_cellInfo.m_strHigh + "\t"
-						+ m_cellInfo.m_strLow + "\t"
-						+ m_cellInfo.m_strCurrent + "\t"
-						+ m_cellInfo.m_strLastPrice;
-
-				m_bongChart.setChartData(strChartData);
-			}
-			else
-				m_bongChart.setChartData("");
-		}
+			m_bongChart.setChartData(makeChartData(m_cellInfo));
+		}
+	}
+
+	/**
+	 * build chart-data
+	 * @param cellInfo
+	 * @return
+	 */
+	private String makeChartData(ListItemCellInfo cellInfo) {
+		// A "****" start price means the row has no prices yet; the empty string clears the candle.
+		if ("****".equals(cellInfo.m_strStart))
+			return "";
+
+		// Fields are joined in the index order the candle expects; the last price fills the
+		// standard-price slot that serves as the percent base.
+		return cellInfo.m_strStart + "\t"
+				+ cellInfo.m_strHigh + "\t"
+				+ cellInfo.m_strLow + "\t"
+				+ cellInfo.m_strCurrent + "\t"
+				+ cellInfo.m_strLastPrice;
 	}
 
 	/**
@@ -537,6 +539,7 @@
 			// The percent move from the standard is rounded to two decimals, then multiplied by 1
 			// + 0.03 × (30 − |r|). For example, standard 1000 and price 1050 give 5.0, and 5 ×
 			// 1.75 = 8.75. A 30 percent move keeps a factor of 1, so small moves are drawn larger.
+			// setChartData only accepts a positive standard price, so the division stays finite.
 			float fResult = (float) (Math.round((fPrice - m_fStandardPrice )/ m_fStandardPrice * 100.f * 100.f) / 100.0);
 			return fResult * ( 1 + 0.03f * (30.f - Math.abs(fResult)));
 		}
@@ -583,25 +586,69 @@
 			// Blank input marks the data invalid and drops the earlier candle, so nothing is drawn
 			// until valid data comes.
 			if (strData.trim().length() < 1) {
-				// Before returning, the row's shared flag is set so that onDraw and setData skip
-				// the body.
-				m_bInvalidData = true;
-				free();
-				postInvalidate();
+				clearChart();
 				return;
 			}
 
 			// "+" and "-" become spaces, which trim removes, so a signed value like "-1200" parses
-			// as 1200. Fewer than five fields throws ArrayIndexOutOfBoundsException.
+			// as 1200. Fewer than five fields is treated like blank input.
 			String [] arrString = strData.replace('+', ' ').replace('-', ' ').split("\t");
-			m_fInitPrice = Float.parseFloat(arrString[INITPRICE_INDEX].trim());
-			m_fHighPrice = Float.parseFloat(arrString[HIGHPRICE_INDEX].trim());
-			m_fLowPrice = Float.parseFloat(arrString[LOWPRICE_INDEX].trim());
-			m_fCurrPrice = Float.parseFloat(arrString[CURRPRICE_INDEX].trim());
-			m_fStandardPrice= Float.parseFloat(arrString[STANDARDPRICE_INDEX].trim());
+			if (arrString.length <= STANDARDPRICE_INDEX) {
+				clearChart();
+				return;
+			}
+
+			// Prices are parsed into locals first, so a bad field leaves the earlier prices as
+			// they were instead of half-updating them.
+			float fInitPrice = parsePrice(arrString[INITPRICE_INDEX]);
+			float fHighPrice = parsePrice(arrString[HIGHPRICE_INDEX]);
+			float fLowPrice = parsePrice(arrString[LOWPRICE_INDEX]);
+			float fCurrPrice = parsePrice(arrString[CURRPRICE_INDEX]);
+			float fStandardPrice = parsePrice(arrString[STANDARDPRICE_INDEX]);
+
+			// A field that is not a number, or a standard price that is not positive and would
+			// break the percent base, clears the candle.
+			if (Float.isNaN(fInitPrice) || Float.isNaN(fHighPrice) || Float.isNaN(fLowPrice)
+					|| Float.isNaN(fCurrPrice) || !(fStandardPrice > 0.f)) {
+				clearChart();
+				return;
+			}
+
+			m_fInitPrice = fInitPrice;
+			m_fHighPrice = fHighPrice;
+			m_fLowPrice = fLowPrice;
+			m_fCurrPrice = fCurrPrice;
+			m_fStandardPrice = fStandardPrice;
 			// The flag is cleared before setData so the body is computed.
 			m_bInvalidData = false;
 			setData();
+		}
+
+		/**
+		 * parse price
+		 * @param strField
+		 * @return the price, or NaN when the field is not a finite number
+		 */
+		private float parsePrice(String strField) {
+			try {
+				float fValue = Float.parseFloat(strField.trim());
+				if (Float.isNaN(fValue) || Float.isInfinite(fValue))
+					return Float.NaN;
+				return fValue;
+			} catch (NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+
+		/**
+		 * clear chart
+		 */
+		private void clearChart() {
+			// The row's shared flag is set so that onDraw and setData skip the body, and the
+			// earlier candle is dropped until valid data comes.
+			m_bInvalidData = true;
+			free();
+			postInvalidate();
 		}
 
 		/**
